An alert can only be raised in the few combinations the existing factory calls allow. A titled alert cannot refuse outside taps, one that refuses them always carries id 3 and never has a title, and no alert can ask to stay up when the back key is pressed. Callers should be able to pick the id, the title and the outside-tap behaviour independently, and to ask for an alert that neither an outside tap nor the back key closes, also after the screen is recreated. Alerts raised through today's calls must look and behave as they do now.

The dialog takes all its options from an argument bundle, and three static newInstance methods write that bundle. Each one creates the fragment, creates a Bundle, puts its own selection of keys and attaches it. The selections differ, and that difference is the whole menu a caller has. The four-argument version takes an id, a title, a message and an OK text. The Context version takes an id and a string resource. The two-argument version takes a message and an OK text and decides everything else itself.

The limits follow directly from those selections. Only the two-argument factory stores KEY_CANCELABLE as false, and it also hard-codes id 3 and a null title. A screen that wants a titled alert with id 7 which ignores stray taps has no factory to call. If it gives up the title, it still gets id 3, so a receiver handling two such alerts cannot tell them apart by id.

The second gap is the back key. KEY_CANCELABLE sounds as if it covers every way of cancelling, but onCreateDialog uses it only for setCanceledOnTouchOutside. Even the strictest factory therefore leaves an alert that the back key closes without OK being pressed. For a notice that must be acknowledged, that is a hole, and nothing in the bundle can express the wish to close it.

A fourth and fifth newInstance overload would be the smallest step, but they age badly. The parameters are mostly strings and ints, so new overloads would soon differ only in argument order or in a bare boolean at the end, and each new option would double the combinations. A nested Builder suits the shape of the problem better: the id, the message and the OK text go into its constructor because every alert has them, while the title and the cancelling behaviour are named calls that can be left out.

The three factories stay, with their signatures untouched, because several activities and the password reset dialog fragment already call newInstance. They become shorthands over Builder, so there is one place that writes the bundle. The Context factory still resolves both strings at the moment of the call, through the context it is given. Storing resource ids and resolving them later would be a different behaviour, and it isn't needed here.

What each factory produces has to come out the same. I let the optional setters be the only writers of the optional keys. The first factory then still leaves KEY_CANCELABLE out, the Context factory leaves out both that key and the title, and getBoolean keeps falling back to true for them. The two-argument factory no longer puts a null title explicitly, but getString returns null for an absent key just as it does for a stored null, so nothing can change on screen.

As a concrete case, newInstance("Sent", "OK") today gives a bundle with id 3, KEY_CANCELABLE false, a null title, message "Sent" and OK text "OK". Under the new lines it gives id 3, KEY_CANCELABLE false, the same two texts and no title entry. In both cases outside taps are refused and the back key still cancels. By contrast, new Builder(7, "Sent", "OK").setTitle("Mail").requireOk().create() holds id 7, the title "Mail" and false for both cancelling keys, which no present factory can produce.

For the back key I need care about who owns the flag. DialogFragment keeps its own cancelable state and applies it to the dialog after onCreateDialog has returned, so calling setCancelable on the freshly built AlertDialog would be overwritten with the fragment's default of true. The call has to go to the fragment itself. Making it inside onCreateDialog is early enough, because the framework picks up the value afterwards.

I only ever call it with false. The mailbox security setup screen holds its alert as a plain DialogFragment, and some caller may well use setCancelable(false) on the fragment directly. If onCreateDialog passed the stored value through unconditionally, the default of true would quietly undo that choice. Acting only when the new key is false leaves such a caller alone.

The wish could also be applied once in create(), since the framework saves the fragment's flag. I prefer to put it in the arguments under KEY_BACK_CANCELS, next to the outside-tap key. Arguments survive recreation of the fragment, so a rotated or restored alert reads the same false again, and the rule that onCreateDialog builds from the bundle still holds for this option.

The two cancelling options can be combined in either order, so the result should be predictable. requireOk() stores false for both keys. If someone then calls setCanceledOnTouchOutside(true), the dialog is told to accept outside taps, but the fragment's cancelable flag is applied later as false, and a Dialog that is not cancelable ignores outside taps as well. The stricter request wins whatever the order. The opposite case, setCanceledOnTouchOutside(false) alone, gives exactly what the two-argument factory gives: no outside taps, working back key.

A Builder invites reuse, for instance creating one alert, changing the title and creating another. If create() attached its own Bundle, the second setTitle would reach into the first fragment's arguments. Copying with new Bundle(args) avoids that at trivial cost, as the contents are only an int, strings and booleans. One thing still has to be checked: with requireOk() the OK button is the only way out, so its click listener must dismiss the dialog. It probably does, since it is handed the dialog, but a listener that relied on the user backing out would leave the alert stuck.

Tests should pin the three factories first: outside taps cancel for the first two and not for the third, and the back key cancels for all of them. Then a built alert with a title and outside taps refused should show both, and one made with requireOk() should survive an outside tap and a back press, including after the activity is recreated. A last case should create two alerts from one Builder with different titles and confirm that the first keeps its own. The comments on the two-argument factory and on the outside-tap check also need rewording, because that factory will no longer store a null title or be the only source of false.

@@ -1,7 +1,7 @@
 /*
  * Single-button alert with a custom layout: a message, an optional title with its divider, and an
- * OK button whose listener gets this dialog and its id. Three factories fill the arguments
- * differently and onCreateDialog only reads them back, so what appears depends entirely on the
+ * OK button whose listener gets this dialog and its id. Builder fills the arguments, the three
+ * factories are shorthands for it, and onCreateDialog only reads them back from the
  * bundle. getCallback finds the receiver in the target fragment, then the activity, returning null
  * when neither implements AlertItemListener.
  */
@@ -27,6 +27,7 @@
 	private final static String KEY_MESSAGE_CONTENT = "messageContent";
 	private final static String KEY_OK_TITLE = "okTitle";
 	private final static String KEY_CANCELABLE = "cancelable";
+	private final static String KEY_BACK_CANCELS = "backCancels";
 	/**
 	 * Target fragment wins over the activity; callers must handle null.
 	 */
@@ -45,16 +46,9 @@
      * KEY_CANCELABLE is not stored, so outside taps cancel this one.
      */
     public static CustomAlertDialog newInstance(int id, String messageTitle, String messageContent,String okTitle) {
-        CustomAlertDialog dialog = new CustomAlertDialog();
-        Bundle args = new Bundle();
-        args.putInt(KEY_DIALOG_ID, id);
-        args.putString(KEY_MESSAGE_TITLE, messageTitle);
-        args.putString(KEY_MESSAGE_CONTENT, messageContent);
-        args.putString(KEY_OK_TITLE, okTitle);
-
-        dialog.setArguments(args);
-
-        return dialog;
+        return new Builder(id, messageContent, okTitle)
+                .setTitle(messageTitle)
+                .create();
     }
 
     /**
@@ -62,30 +56,18 @@
      * finish_action.
      */
     public static CustomAlertDialog newInstance(Context context, int id, int resId) {
-        CustomAlertDialog dialog = new CustomAlertDialog();
         Resources res = context.getResources();
-        Bundle args = new Bundle();
-        args.putInt(KEY_DIALOG_ID, id);
-        args.putString(KEY_MESSAGE_CONTENT, res.getString(resId));
-        args.putString(KEY_OK_TITLE, res.getString(R.string.finish_action));
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder(id, res.getString(resId), res.getString(R.string.finish_action)).create();
     }
 
 
     /**
-     * Fixed id 3, title put explicitly as null, and cancelling by outside touch turned off.
+     * Fixed id 3, no title, and cancelling by outside touch turned off; the back key still cancels.
      */
     public static CustomAlertDialog newInstance(String messageContent, String okTitle) {
-        CustomAlertDialog dialog = new CustomAlertDialog();
-        Bundle args = new Bundle();
-        args.putInt(KEY_DIALOG_ID, 3);
-        args.putBoolean(KEY_CANCELABLE, false);
-        args.putString(KEY_MESSAGE_TITLE, null);
-        args.putString(KEY_MESSAGE_CONTENT, messageContent);
-        args.putString(KEY_OK_TITLE, okTitle);
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder(3, messageContent, okTitle)
+                .setCanceledOnTouchOutside(false)
+                .create();
     }
 
 	@Override
@@ -111,9 +93,13 @@
 		Dialog dialog = new AlertDialog.Builder(getActivity())
 		.setView(v)
 		.create();
-		// The first two factories never set KEY_CANCELABLE, so getBoolean falls back to true and
-		// an outside tap cancels; only the two-argument factory stores false. This governs outside
-		// touches only, not the back key.
+		// Set on the fragment, because DialogFragment applies its own flag to the dialog later.
+		// Only ever turned off here, so a caller's own setCancelable(false) is kept.
+		if (!args.getBoolean(KEY_BACK_CANCELS, true)) {
+			setCancelable(false);
+		}
+		// Without KEY_CANCELABLE, as from the first two factories, getBoolean falls back to true
+		// and an outside tap cancels. This governs outside touches only, not the back key.
 		if (!args.getBoolean(KEY_CANCELABLE, true)) {
 			dialog.setCanceledOnTouchOutside(false);
 		} else {
@@ -121,4 +107,44 @@
 		}
 		return dialog;
     }
+
+    /**
+     * Sets each option on its own. Without the setters there is no title, and both an outside tap
+     * and the back key cancel.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder(int id, String messageContent, String okTitle) {
+            args.putInt(KEY_DIALOG_ID, id);
+            args.putString(KEY_MESSAGE_CONTENT, messageContent);
+            args.putString(KEY_OK_TITLE, okTitle);
+        }
+
+        public Builder setTitle(String messageTitle) {
+            args.putString(KEY_MESSAGE_TITLE, messageTitle);
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            args.putBoolean(KEY_CANCELABLE, cancel);
+            return this;
+        }
+
+        /**
+         * Neither an outside tap nor the back key cancels, whatever else is set.
+         */
+        public Builder requireOk() {
+            args.putBoolean(KEY_CANCELABLE, false);
+            args.putBoolean(KEY_BACK_CANCELS, false);
+            return this;
+        }
+
+        public CustomAlertDialog create() {
+            CustomAlertDialog dialog = new CustomAlertDialog();
+            // Copied, so that reusing the builder leaves earlier dialogs alone.
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+    }
 }
